When the advertising id lookup goes wrong, the fetcher leaves almost nothing behind to explain it. A failed fetch only prints a stack trace. When the 10-second timeout fires and the caller gets an empty string, nothing is logged. A result that arrives after that timeout is recorded but quietly withheld from the callback. Answers served from the cached id, and skipped prefetches, also pass without a trace. Each of these paths should leave a clear log line, without writing the identifier itself to the log. The callback behaviour and the stats record must stay exactly as they are.

The fetcher has two entry points. startFetch runs a silent prefetch on the single executor thread and saves the id under "lid". getAdvertisingId answers a caller. It answers at once if "lid" is already stored in the "TurboSetting" preferences. Otherwise it fetches on the executor and posts the result back to the main thread, where reportResult calls the callback and submits a "GatherClusterBeacon" record. A postDelayed runnable on mainHandler answers with an empty string after 10000 ms. The shared callbackSent flag ensures that only the first answer reaches the callback.

Almost none of this can be observed at runtime. The two fetch methods handle exceptions with e.printStackTrace(), which gives a trace but no context: which path failed, how long it took, or what id will be reported. The timeout runnable hands "" to the callback silently, so a caller that ends up with an empty id cannot tell whether the fetch failed, timed out, or never started. When the fetch completes after the timeout has answered, reportResult finds callbackSent already true and skips the callback. The record still goes out, and nothing says the result was thrown away for the caller. The cache fast path and the early return in startFetch when fetching is already true are also silent. Those two are the cheapest explanations for "why did no fetch happen".

I keep these diagnostics out of the "GatherClusterBeacon" record. That record is built from fixed keys, "lid", "ChartPathwayJourney", "DisplayInquiryOutcome" and "JudgeExplorationSpan", and something downstream probably reads them. Adding a field or changing a value would change a format I don't control. So everything new goes to logcat through android.util.Log, which belongs to the same Android framework the class already uses for Handler and Looper. The record keeps the same keys and values, and it is still submitted from the same point in reportResult.

I also don't write the advertising id itself to logcat. It is a device identifier, and device logs are collected far more loosely than the stats pipeline. Where a new message concerns the id, it reports only whether one is present, using TextUtils.isEmpty, along with the limit-ad-tracking value, the outcome or the elapsed time. That is enough to debug with.

The class gets a TAG constant for the messages. The literal 10000 in postDelayed becomes a FETCH_TIMEOUT_MS constant, so the timeout warning can quote the same number the handler waits for. The delay stays exactly 10000 ms, and the Chinese comment above it about the 10-second timeout remains correct.

In startFetch, the early return gets a debug line saying a fetch is already running. The normal path logs that the background fetch is starting. The flag handling does not change: fetching is still set before the executor call and cleared in the finally of the one-argument fetch.

In the one-argument fetchAdvertisingId, the success path logs that the id was saved, whether it is present, and limitAdTracking. e.printStackTrace() becomes Log.w with the exception attached, so logcat still shows the full stack trace, now under a tag and with a message. The finally block with fetching = false stays untouched.

In the two-argument overload, I compute the elapsed time once into a local in each branch and pass that same value to postResult. Today the expression System.currentTimeMillis() - startTime sits directly in the call. The value is the same up to the few microseconds the log call takes. Because the variable is declared separately in the try and catch blocks, there is no scope conflict. The success log gives elapsed ms, id presence and limitAdTracking. The failure warning gives elapsed ms and whether the id about to be reported is present, normally the empty string left by the cache lookup, and attaches the exception. In the catch block the trace used to be printed after postResult. It is now logged before it. postResult only posts to the main thread, so this ordering changes nothing a caller can observe.

The timeout runnable and the fast path are only a few lines apart, so I treat them together. If the timeout answers, it logs a warning with FETCH_TIMEOUT_MS before calling back with "". If it runs but does not answer, it logs which reason applied: callback is null, or the callback was already answered. The fast path, reportResult and the fast-path return all clear mainHandler, so in practice this mostly happens when the caller passed a null callback. A cache hit logs that it answers from the cached id and whether a callback exists. A cache miss logs, before the executor call, that a background fetch is starting and whether the context was null. With a null context the lookup is skipped entirely, which is a quiet way to end up on the slow path.

reportResult gets three outcomes. It delivered to the callback, it had no callback, or the result came late and is only being recorded. The parameter names are misleading. consume carries the 1/-1 outcome and startTime carries the elapsed milliseconds, as the existing comments say. The messages label them correctly as outcome and elapsed. I leave the parameter names alone because the methods are public and something may call them.

Take a caller with an empty cache whose fetch succeeds after 12000 ms. Today the timeout calls back with "" at 10000 ms and nothing is logged. At 12000 ms, reportResult skips the callback and submits a record with ChartPathwayJourney "0", DisplayInquiryOutcome "1", JudgeExplorationSpan "12000", again without a log line. With the new code, the same callback and the same record happen. Logcat shows the cache-miss line, a warning that no id arrived within 10000 ms, a debug line that the id arrived in 12000 ms, and a warning that the result arrived after the callback was answered, with outcome=1 and elapsed=12000 ms. A second case: a stored "lid" is present. Today the callback gets it silently. Now a debug line says it was answered from the cached id with a callback present, and nothing else changes.

What must not move: the callback's argument and timing, when callbackSent is set, both removeCallbacksAndMessages(null) calls, the value written to "lid", and the record's keys and values. AppActivity still calls startFetch(this) and getAdvertisingId(activity, adId -> ...) with the same signatures and gets the same answers.

A test should pin down three things. First, with an empty cache and a throwing getAdvertisingIdInfo, exactly one warning carries the exception, the record still has DisplayInquiryOutcome "-1", and the callback gets the same id as before. Second, with the main looper advanced past FETCH_TIMEOUT_MS, the timeout warning appears, the callback receives "", and a later reportResult logs the late-result warning and still submits. Third, a cache hit logs the cached-answer line and never touches the executor. Checking log output through a shadow log would also confirm that no message contains the id string.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.evlavio.engine.EngineFactory;
@@ -31,13 +32,19 @@
     public static boolean callbackSent = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "AdvertisingIdFetcher";
+    private static final long FETCH_TIMEOUT_MS = 10000;
 
     // 后台静默预加载
     public static void startFetch(final Context context) {
         // fetching is set here and cleared in the finally of the background fetch, so a later call
         // can fetch again.
-        if (fetching) return;
+        if (fetching) {
+            Log.d(TAG, "startFetch: a background fetch is already running, skipping");
+            return;
+        }
         fetching = true;
+        Log.d(TAG, "startFetch: starting background fetch");
         executor.execute(new Runnable() {
             public void run() {
                 fetchAdvertisingId(context);
@@ -53,8 +60,10 @@
             limitAdTracking=adt;
             // Stored under "lid", the key that getAdvertisingId reads back for its fast path.
             AppSettings.putString(context, "lid", advertisingId);
+            Log.d(TAG, "fetchAdvertisingId: saved id (present=" + !TextUtils.isEmpty(advertisingId)
+                    + ", limitAdTracking=" + limitAdTracking + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchAdvertisingId: background prefetch failed", e);
         } finally {
             fetching = false;
         }
@@ -70,11 +79,16 @@
                 // Once the timeout has answered, a late fetch result still logs its record in
                 // reportResult but no longer reaches the callback.
                 if (callback != null && !callbackSent) {
+                    Log.w(TAG, "getAdvertisingId: no id within " + FETCH_TIMEOUT_MS
+                            + " ms, answering with an empty string");
                     callback.onAdvertisingId("");
                     callbackSent = true;
+                } else {
+                    Log.d(TAG, "getAdvertisingId: timeout reached, callback "
+                            + (callback == null ? "is null" : "already answered"));
                 }
             }
-        }, 10000);
+        }, FETCH_TIMEOUT_MS);
 
         // 快速路径：有缓存
         String stored = "";
@@ -84,6 +98,8 @@
         }
         advertisingId = stored;
         if (!TextUtils.isEmpty(advertisingId)) {
+            Log.d(TAG, "getAdvertisingId: answering from cached id, callback "
+                    + (callback == null ? "is null" : "present"));
             if (callback != null) {
                 callback.onAdvertisingId(advertisingId);
                 callbackSent = true;
@@ -95,6 +111,8 @@
         }
 
         // 无缓存：后台获取
+        Log.d(TAG, "getAdvertisingId: no cached id (context " + (context == null ? "is null" : "present")
+                + "), fetching in background");
         executor.execute(new Runnable() {
             public void run() {
                 // This overload, unlike the one-argument one, posts a result and leaves fetching
@@ -114,12 +132,17 @@
             AppSettings.putString(context, "lid", advertisingId);
             // The outcome flag is 1 on success and -1 on failure. The last argument is the elapsed
             // time: a call started at 1000 and finished at 1250 passes 250.
-            postResult(callback, advertisingId, 1, System.currentTimeMillis() - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "fetchAdvertisingId: got id (present=" + !TextUtils.isEmpty(advertisingId)
+                    + ", limitAdTracking=" + limitAdTracking + ") in " + elapsed + " ms");
+            postResult(callback, advertisingId, 1, elapsed);
         } catch (Exception e) {
             // On failure the id sent is whatever advertisingId holds, normally the empty string
             // set by the cache lookup in getAdvertisingId.
-            postResult(callback, advertisingId, -1, System.currentTimeMillis() - startTime);
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.w(TAG, "fetchAdvertisingId: failed after " + elapsed + " ms, reporting id present="
+                    + !TextUtils.isEmpty(advertisingId), e);
+            postResult(callback, advertisingId, -1, elapsed);
         }
     }
 
@@ -135,6 +158,14 @@
         if (callback != null && !callbackSent) {
             callback.onAdvertisingId(id);
             callbackSent = true;
+            Log.d(TAG, "reportResult: delivered result to callback (outcome=" + consume
+                    + ", elapsed=" + startTime + " ms)");
+        } else if (callback == null) {
+            Log.d(TAG, "reportResult: no callback to deliver to (outcome=" + consume
+                    + ", elapsed=" + startTime + " ms)");
+        } else {
+            Log.w(TAG, "reportResult: result arrived after the callback was already answered, only recording it (outcome="
+                    + consume + ", elapsed=" + startTime + " ms)");
         }
         // Cancels the pending timeout, and with it anything else posted to mainHandler.
         mainHandler.removeCallbacksAndMessages(null);
